A marker's stored icon resource goes stale once its icon changes. The position setter keeps the stored coordinates in step with the live marker, but the icon setters never touch the stored resource id. After a marker switches from one drawable to another, or to a bitmap, `getResId` still reports the icon it was built with. Anything that rebuilds the marker from those values, such as adding it to a map again, shows the wrong icon. A resource id of 0 or less is also passed straight to the map SDK, although marker creation already refuses such ids. The stored id should always describe the icon the marker currently shows, and invalid ids should be ignored.

The wrapper keeps its own copy of the marker's position and icon resource next to the live SDK handle. Map implementations read `getLat`, `getLon` and `getResId` to create the real marker. `QUpMapBoxFragment` only applies the resource when `getResId() > 0`. `setPosition` writes the new coordinates into `lat` and `lon` before forwarding, so the stored copy tracks the live marker even when no handle is attached. `setIcon(int)` and `setIcon(Bitmap)` have no equivalent step. They only forward to whichever SDK owns `object`, so `resId` stays frozen at whatever the builder set.

That creates a real inconsistency. The booking detail screen calls `setIcon(resID)` on its destination marker and also removes that marker and rebuilds it through the builder. Any code that reads `getResId` after an icon change gets the original drawable. For example, a marker built with `resId(10)` and later given `setIcon(20)` reports 10 today. If the same wrapper is passed to `addMarker` again, it comes back with icon 10 while the user last saw icon 20. After `setIcon(someBitmap)` it still reports 10, even though no drawable resource describes the icon any more.

I want the icon setters to behave like `setPosition` does for coordinates. `setIcon(int)` stores the id before forwarding, whether or not a live marker is attached, so a wrapper that has not been added yet also picks up the new icon when it finally is added. `setIcon(Bitmap)` resets `resId` to 0. A bitmap icon has no resource id, and 0 is already the value the map code treats as "no resource". So a re-add falls back to the SDK default instead of quietly showing an older drawable. That default is not perfect, but it is honest. Keeping the bitmap itself around for re-adding would change what the class stores and how callers use it, which is more than this fix needs.

The second gap is invalid resource ids. Creation already guards with `getResId() > 0`, yet `setIcon(int)` hands any value to `BitmapDescriptorFactory.fromResource`. With an id of 0, for instance from a failed resource lookup on the caller's side, the SDK probably fails to decode the resource when applying the icon. With the new lines, an id of 0 or less returns at once. It leaves both the live icon and the stored id alone, so after `setIcon(20)` followed by `setIcon(0)`, `getResId` still returns 20 and the marker keeps icon 20. The check has to come before the assignment, or an ignored call would still wipe the stored id.

I considered a different direction: leave `resId` as a record of the build-time value only and add a separate field for the current icon. The existing class comment and the `setPosition` precedent both treat the stored values as the marker's current state rather than its original state. A second field would also leave `getResId` misleading for the fragments that read it. Updating the existing field keeps every caller's reads meaningful without any signature change.

Some comments become false and need rewriting. The class header says the forwarding calls do nothing when `object` is null, except that `setPosition` updates coordinates. It now also has to say that the icon setters update the stored resource id. The doc comments on both `setIcon` overloads need to describe the new bookkeeping and the ignored ids, and `getResId` deserves a note that it follows the icon setters. The builder's `resId` and every other getter stay as they are. Anchors are untouched, because the icon setters never changed them.

Edge cases: `setIcon(Bitmap)` with a null bitmap still forwards as before, and only the id reset is new. A wrapper whose `object` is neither SDK type still gets its stored id updated, which matches how `setPosition` treats such wrappers. Negative ids are treated like 0, as in the creation guard.

A test should build a marker with some resource, call `setIcon` with another id and check `getResId`. It should repeat that with no object attached, call `setIcon` with 0 and a negative id and confirm nothing changes, and call `setIcon(Bitmap)` and expect 0. With a live marker, a test should also confirm that an ignored id never reaches the SDK's `setIcon`.

@@ -4,8 +4,8 @@
  * fills in the values, a map implementation reads the getters to create the real marker, and the
  * caller can store the result with `setObject`. After that, the title, icon, position and removal
  * calls are forwarded to whichever SDK type `object` is, found with `instanceof` checks. When
- * `object` is null or of another type, those calls do nothing, except that `setPosition` still
- * updates the stored coordinates.
+ * `object` is null or of another type, those calls reach no map, but `setPosition` still updates
+ * the stored coordinates and the icon setters still update the stored resource id.
  */
 package com.mivitra.taxi.library.map;
 
@@ -111,6 +111,10 @@
         return lon;
     }
 
+    /**
+     * Drawable resource of the icon the marker currently shows. It follows `setIcon(int)` and is
+     * 0 after `setIcon(Bitmap)`, because a bitmap icon has no resource id.
+     */
     public int getResId() {
         return resId;
     }
@@ -170,9 +174,12 @@
     }
 
     /**
-     * Wraps the bitmap in the descriptor factory of whichever SDK owns the live marker.
+     * Wraps the bitmap in the descriptor factory of whichever SDK owns the live marker. The stored
+     * resource id is reset to 0 first, since the marker no longer shows a drawable resource, so
+     * `getResId` does not report a stale icon.
      */
     public void setIcon(Bitmap icon) {
+        this.resId = 0;
         if (object != null) {
             if (object instanceof Marker) {
                 ((Marker)object).setIcon(BitmapDescriptorFactory.fromBitmap(icon));
@@ -183,9 +190,16 @@
     }
 
     /**
-     * Same as the bitmap variant, but takes a drawable resource id.
+     * Same as the bitmap variant, but takes a drawable resource id. An id of 0 or less is ignored,
+     * matching the rule map implementations apply when the marker is first added, so neither the
+     * live icon nor the stored id changes. Otherwise the id is stored before forwarding, so
+     * `getResId` reflects it even when no live marker is attached.
      */
     public void setIcon(int icon) {
+        if (icon <= 0) {
+            return;
+        }
+        this.resId = icon;
         if (object != null) {
             if (object instanceof Marker) {
                 ((Marker)object).setIcon(BitmapDescriptorFactory.fromResource(icon));
